Previewing alarm ringtones behaves badly. Once a ringtone has been tapped, tapping the same row again starts it and stops it at once, so the user can never hear that ringtone again without first picking another. A preview also keeps sounding when the screen goes to the background. Rotating the screen loses the highlighted choice, and every row comes back unselected. Tapping the highlighted row should start or stop its preview, and leaving the screen visible should silence it. The highlighted ringtone should survive the screen being recreated, without starting to play again.

The tap handler sets the tapped row's state to "1" and every other row to "0". It plays the tapped ringtone, then stops currentRingtone if there is one, and then stores the tapped ringtone as currentRingtone. The order matters. On a second tap of the same row, currentRingtone is the very object that was just started, so play() is followed at once by stop(). The comment above that branch says as much. The row stays marked "1", so the screen claims the ringtone is chosen while nothing can be heard. Every later tap on that row ends the same way, because currentRingtone keeps pointing at it. The only way to hear it again is to tap a different row first.

The else branch, which stops the tapped ringtone, never runs. The loop has just set the tapped row to "1", and the check reads that same row straight afterwards, so only the play branch can be taken.

Apart from the next tap, stopping happens in only two places: the local-music button and onDestroy. Going to the home screen or switching apps does not destroy the activity, so an alarm preview, which is usually long, keeps playing behind other apps.

Selection is also lost on recreation. After a rotation the activity is rebuilt, loadRingtones runs again, and the consumer creates every row with state "0". The alarm session already holds the chosen title, because setRingTitle was called on the tap, but the list no longer shows which row that was. The user sees a choice that seems to have vanished.

I will make the selected row a first-class piece of state, an index that matches both ringtoneItems and ringtones, starting at RecyclerView.NO_POSITION. The tap handler then has two clear cases. If the tapped position is already selected, the tap toggles that ringtone's preview. If isPlaying() is true it is stopped, otherwise any other preview is stopped and it is played, and it becomes currentRingtone either way. The row stays selected and the session is not touched, because the title is unchanged. If a different row is tapped, the old preview is stopped first, then the new row is selected, the button shape turns white as before, the new ringtone plays, and the session title is written. Stopping before playing removes the play-then-stop clash entirely, and the dead else branch goes away.

There is a second, quieter problem in the tap handler and in resetRingStates. Both build a new list and assign it to ringtoneItems, while the adapter keeps the list it was given in setupViews. Today this happens to work, because the new list holds the same item objects. It is fragile, though: after the first tap the field and the adapter point at different lists. The comments in setupViews and in the consumer already rely on the adapter and the field sharing one list. I will change the states in place, in a single selectRow helper that also records selectedPosition and notifies the adapter. resetRingStates will do the same without notifying, since its only caller finishes the screen, and it will reset selectedPosition.

For the background case, an onStop override stops the preview. I choose onStop rather than onPause because a dialog or a partial overlay should not cut the preview off while the list is still in view. onDestroy and the local-music path keep stopping it. The three places now share a small stopPreview helper instead of repeating the null check.

For recreation, the choice is between saving the selected position and saving the selected title. A position is fragile: if the set of alarm sounds changes while the screen is away, for example because the user installs one, index 3 may be a different sound. The session already identifies the choice by title, so I will save the title. The sound is matched in cursor order after loading, and a missing match simply leaves nothing selected. If two ringtones share a title, the first match is selected. That is the same ambiguity the session already has, since it stores only the title.

The restore cannot happen in onCreate, because the rows do not exist yet. They arrive later on the main thread through the loadRingtones consumer. So onCreate only keeps the saved title as pending. Once the consumer has filled both lists it looks for the pending title and selects that row. That restore uses ringtones.get(i).getTitle(context), the same call the consumer already uses to build the rows. The button shape is turned white, as a tap would do, and the pending title is cleared. Nothing is played on restore. A sound starting by itself after a rotation would be surprising, and the session already holds this title.

One edge case is a recreation that happens again before the first load has delivered. Then selectedPosition is still NO_POSITION but a pending title exists. onSaveInstanceState therefore writes the pending title in that case, so a quick double rotation does not drop the choice. When neither exists, nothing is written and the next instance starts with no selection, as today. The consumer also resets selectedPosition before refilling, so a stale index can never point into a list with new content.

A restored row has currentRingtone set to null, because the new instance has played nothing. The first tap on it takes the toggle path. isPlaying() is false, so it plays and becomes currentRingtone, and later taps toggle normally. That is the behaviour a user expects from a highlighted row.

Take three rows with row 1 tapped three times. Today the first tap plays row 1. The second tap plays it and stops it at once. The third tap does the same, so the screen stays silent while row 1 stays marked "1". With the new logic the first tap selects and plays row 1. The second tap finds it playing and stops it. The third tap finds it stopped and plays it. The states read 0, 1, 0 throughout. If the ringtone has finished by itself before a tap, isPlaying() is false and the tap plays it again, which is also right.

For rotation, say row 2 is titled "Morning" and is selected and playing. Today onDestroy stops the sound, and the new instance shows 0, 0, 0. With the change, onStop stops the sound and "Morning" is saved. After the reload, the row whose title equals "Morning" gets "1", the button turns white, and nothing plays.

Tests should check several cases. Repeated taps on one row should alternate between playing and stopped. A tap on another row should stop the old preview before the new one plays, so only one is ever playing. onStop should leave no ringtone playing. A saved title should select the matching row after the load and play nothing. A saved title with no matching ringtone should leave every row at "0". The local-music path should still clear all states and stop the preview.

Callers are unaffected. The activity's public surface is unchanged apart from the lifecycle overrides, the session still receives only titles, and the only new saved state is a string kept in the instance bundle. The comment on currentRingtone has to be updated to name the new places where it is stopped.

@@ -70,8 +70,26 @@
     private List<Ringtone> ringtones = new ArrayList<>();
 
     /**
-     * The last ringtone picked from the list. It is stopped on the next tap, before leaving for
-     * local music and when this screen is destroyed.
+     * Key under which the selected ringtone title is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * Index of the selected row in both ringtoneItems and ringtones, or RecyclerView.NO_POSITION
+     * while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Title of the row to select once the ringtones are loaded, taken from the saved state after
+     * the screen is recreated; null when there is nothing to restore.
+     */
+    private String pendingSelectedTitle;
+
+    /**
+     * The ringtone whose preview was last started. It is stopped when another row is tapped, when
+     * the selected row is tapped while playing, when the screen stops being visible, before
+     * leaving for local music and when this screen is destroyed.
      */
     private Ringtone currentRingtone;
 
@@ -81,6 +99,9 @@
         setContentView(R.layout.activity_rington);
         ButterKnife.bind(this);
         context = this;
+        // After recreation the rows do not exist yet, so the saved title waits for the load.
+        if (savedInstanceState != null)
+            pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
         setupViews();
     }
 
@@ -100,33 +121,30 @@
         adapter.setOnItemClickListener(new RingToneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int adapterPosition) {
-                List<RingtoneItem> items = new ArrayList<>();
-                for (int i = 0; i < ringtoneItems.size(); i++) {//去掉所有铃声的选中状态
-                    RingtoneItem item = ringtoneItems.get(i);
-                    // Example: with three rows and a tap on row 1, the states become 0, 1, 0.
-                    if (i == adapterPosition) item.setRingState("1");
-                    else item.setRingState("0");
-                    items.add(item);
+                Ringtone tapped = ringtones.get(adapterPosition);
+                if (adapterPosition == selectedPosition) {
+                    // Tapping the selected row again toggles its preview and keeps it selected, so
+                    // the same ringtone can be heard as often as wanted. The title is unchanged,
+                    // so the alarm session is left alone.
+                    if (tapped.isPlaying()) {
+                        tapped.stop();
+                    } else {
+                        stopPreview();
+                        tapped.play();
+                    }
+                    currentRingtone = tapped;
+                    return;
                 }
-                ringtoneItems = items;
-                adapter.notifyDataSetChanged();
+                // A different row: the old preview is stopped before the new one starts, so two
+                // ringtones never sound together.
+                stopPreview();
+                selectRow(adapterPosition);
                 // The local-ringtone button shape is set to white fill here; the local-music path
                 // sets it to green fill.
                 viewButtonShape.setBackground(getDrawable(R.drawable.shape_circyle_white_fill));
-                if ("1".equals(ringtoneItems.get(adapterPosition).getRingState())) {//播放选中铃声
-                    // The new ringtone starts before the previous one is stopped. If the same row
-                    // is tapped twice, currentRingtone is that same object, so it is started and
-                    // then stopped at once.
-                    ringtones.get(adapterPosition).play();
-                    if (currentRingtone != null)
-                        currentRingtone.stop();
-                } else {//停止铃声
-                    ringtones.get(adapterPosition).stop();
-                    if (currentRingtone != null)
-                        currentRingtone.stop();
-                }
-                // Kept so that the next tap, the local-music button and onDestroy can stop it.
-                currentRingtone = ringtones.get(adapterPosition);
+                tapped.play();
+                // Kept so that the next tap, onStop, the local-music button and onDestroy can stop it.
+                currentRingtone = tapped;
                 // The alarm session stores only the title, not the ringtone position.
                 HitFitApplication.getInstance().alarmSession.setRingTitle(currentRingtone.getTitle(context));
             }
@@ -162,14 +180,16 @@
                 RingtoneActivity.this.ringtones.clear();
                 RingtoneActivity.this.ringtones.addAll(ringtones);
                 ringtoneItems.clear();
+                selectedPosition = RecyclerView.NO_POSITION;
                 for (int i = 0; i < ringtones.size(); i++) {
                     RingtoneItem item = new RingtoneItem();
                     item.setRingTitle(RingtoneActivity.this.ringtones.get(i).getTitle(context));
-                    // Every row starts unselected.
+                    // Every row starts unselected; a saved selection is applied just below.
                     item.setRingState("0");
                     ringtoneItems.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                restoreSelection();
             }
         };
         // The query runs on an IO thread, and the lists are filled on the main thread, where views
@@ -183,13 +203,47 @@
     private void resetRingStates() {
         // Clears the selection without notifying the adapter, because the only caller finishes the
         // screen right after.
-        List<RingtoneItem> items = new ArrayList<>();
-        for (int i = 0; i < ringtoneItems.size(); i++) {
-            RingtoneItem item = ringtoneItems.get(i);
-            item.setRingState("0");
-            items.add(item);
+        // The items are changed in place so that the adapter keeps seeing the same list.
+        for (int i = 0; i < ringtoneItems.size(); i++)
+            ringtoneItems.get(i).setRingState("0");
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and shows the change. The items are
+     * changed in place so that the adapter keeps seeing the same list.
+     */
+    private void selectRow(int position) {
+        // Example: with three rows and position 1, the states become 0, 1, 0.
+        for (int i = 0; i < ringtoneItems.size(); i++)
+            ringtoneItems.get(i).setRingState(i == position ? "1" : "0");
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose title matches the title saved before recreation, without playing it.
+     * The first match wins; when none matches, every row stays unselected.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedTitle == null)
+            return;
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (pendingSelectedTitle.equals(ringtones.get(i).getTitle(context))) {
+                selectRow(i);
+                viewButtonShape.setBackground(getDrawable(R.drawable.shape_circyle_white_fill));
+                break;
+            }
         }
-        ringtoneItems = items;
+        pendingSelectedTitle = null;
+    }
+
+    /**
+     * Stops the preview that was last started, if any.
+     */
+    private void stopPreview() {
+        if (currentRingtone != null)
+            currentRingtone.stop();
     }
 
     @OnClick({R.id.iv_back, R.id.rlay_localRingtone, R.id.tv_ringtoneTitle})
@@ -203,20 +257,37 @@
                 viewButtonShape.setBackground(getDrawable(R.drawable.shape_circyle_green_fill));
                 startActivity(new Intent(this, LocalMusicActivity.class));
                 // Stops any preview so that it does not keep playing after this screen finishes.
-                if (currentRingtone != null)
-                    currentRingtone.stop();
+                stopPreview();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept rather than the position, so the selection lands on the right row even
+        // if the loaded list changes while the screen is recreated. A title still waiting for the
+        // load is passed on, so a second quick recreation does not drop it.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            outState.putString(STATE_SELECTED_TITLE, ringtones.get(selectedPosition).getTitle(context));
+        else if (pendingSelectedTitle != null)
+            outState.putString(STATE_SELECTED_TITLE, pendingSelectedTitle);
+    }
+
+    @Override
+    protected void onStop() {
+        // A preview should not keep sounding once the screen is no longer visible.
+        stopPreview();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the preview when the screen goes away by back, finish or system close.
-        if (currentRingtone != null)
-            currentRingtone.stop();
+        stopPreview();
         super.onDestroy();
     }
 
